The settings top bar always shows the app widget label as its title, and there is no room in it for anything after that title. The main task list and single task list settings screens therefore look the same at the top, and neither can offer a confirm or help button there. Let a screen give the bar its own title and, if it wants, place its own controls at the end of the bar. A long title must not push those controls out. Screens that only pass a close callback should keep the bar they have now.

BuildTopBar takes a single parameter, closePage. The title is read inside the function with getString(R.string.appWidget), so a caller has no say in it. The main task list settings screen and the single task list settings screen both call it with nothing but a close callback, which means both carry the same label although they configure different things.

The second limit is in the layout. After the title comes a Spacer with fillMaxWidth, which takes whatever width the title leaves in the row. That pins the icon and title to the start, but it also means that a control placed after the Spacer would be measured with no width left. Accepting extra content and emitting it at the end would therefore not be enough; the way the remaining width is shared has to change too.

I give the title Modifier.weight(1f) and drop the Spacer. A Row measures its unweighted children first and hands the remaining width to the weighted ones, so the controls get the size they ask for and the title gets the rest. Because the weighted title fills its share, the row is still as wide as before and the text still begins right after the 5dp gap. Keeping the Spacer and giving it the weight instead would look equivalent for short titles, but an unweighted long title would be measured ahead of the controls and could squeeze them out, which is the case I want to avoid.

For the controls I take a composable slot, actions, with RowScope as its receiver, and not a button label plus a click callback. The bar does not need to know whether a screen wants an icon, a text button or two of each, and the slot's children become direct children of the same row. Its default is an empty lambda, so a screen can set a title without supplying any controls.

The new parameters go on a second BuildTopBar that takes title, closePage and actions, while the one-parameter form stays and forwards the app widget label. Adding optional parameters to the existing function would serve calls that pass the callback in parentheses, but a call written with a trailing lambda would then bind that lambda to the last parameter instead of closePage. The two forms cannot be confused, since the new one requires a String title and a separate close callback.

Take a row where 300dp remain after the back button and the gap, and a label that needs 80dp. At present the text is 80dp wide, the Spacer takes 220dp, and anything following gets 0dp. With the weight and no actions, the title's box is 300dp wide with its text at the start, so the bar looks the same. If a screen passes the title "Reading list" and one 48dp icon button, the button keeps its 48dp at the end and the title has 252dp to use.

A title longer than its share wraps onto further lines, as the Text sets no line limit today and I do not add one. Cutting it to one line would be tidier for very long names, but it would also change how the existing label behaves at large font sizes. A screen that passes an action which itself fills the width would leave the title nothing; that is the caller's choice, and I see no reason to guard against it. The file's opening comment describes the bar as a back button and title, so it should mention the optional actions as well.

A Compose test should pin down that the one-parameter form still shows the app widget label and that its back button invokes closePage. For the new form it should check that the given title replaces the label, and that an action stays displayed at full size with a title long enough to wrap. Both existing callers should compile untouched, since each passes only the callback in parentheses.

@@ -1,6 +1,7 @@
 /*
- * Compose pieces for a widget settings screen: a top bar with a back button and title, a tip line,
- * and per-task parts (icon, name and type badge). BuildIcon(item) picks one of three layouts using
+ * Compose pieces for a widget settings screen: a top bar with a back button, a title and optional
+ * actions, a tip line, and per-task parts (icon, name and type badge). BuildIcon(item) picks one of
+ * three layouts using
  * isHaveIcon and listType. The circle icon stacks a faded color circle under either a tinted
  * drawable or up to two characters of icon text. Task color comes from the item's themeColor, or
  * from the current theme color when that is blank. The helpers keep no state and read strings and
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,6 +54,24 @@
 object SettingWidgetUtils {
     @Composable
     fun BuildTopBar(closePage: () -> Unit) {
+        // A screen that gives no title of its own gets the app widget label and no actions.
+        BuildTopBar(
+            title = LocalContext.current.getString(R.string.appWidget),
+            closePage = closePage
+        )
+    }
+
+    /**
+     * Top bar for a screen with its own title. The actions are placed side by side at the end of
+     * the bar, and there are none by default. The title gets the width that the back button and the
+     * actions leave free, and wraps when it needs more than that.
+     */
+    @Composable
+    fun BuildTopBar(
+        title: String,
+        closePage: () -> Unit,
+        actions: @Composable RowScope.() -> Unit = {}
+    ) {
         // The bar's background uses the main page background color, resolved against the current
         // context so it follows the active theme.
         Column(
@@ -75,14 +95,17 @@
                 }
                 Spacer(modifier = Modifier.width(5.dp))
                 Text(
-                    text = LocalContext.current.getString(R.string.appWidget),
+                    text = title,
+                    // The weight gives the title the rest of the row width, so the icon and title
+                    // stay pinned to the start and the actions to the end.
+                    modifier = Modifier.weight(1f),
                     fontSize = 18.sp,
                     color = ThemeUtils.cardTextColorPure,
                     fontWeight = FontWeight.Bold
                 )
-                // This trailing spacer takes the rest of the row width, so the icon and title stay
-                // pinned to the start.
-                Spacer(modifier = Modifier.fillMaxWidth())
+                // The actions have no weight here, so they are measured before the title and a long
+                // title cannot push them out.
+                actions()
             }
         }
     }
